When the server gives no answer, the unfinished appeals list can look complete when it is not. If local drafts exist, they are shown alone with no word that the submitted appeals are missing. If a later page fails, paging simply stops. Merchants may conclude that an appeal was never filed.

Show the existing no-network text briefly over the list whenever a load fails and the full no-network page is not used. It should not pile up over repeated failures, outlast a later server reply, or appear over another tab. The rows themselves should stay as they are.

The gap sits in setupList, which receives every server page and gets null when there is no reply. On page 0 the full no-network page is reserved for the case where the reply is null and mAppealDraftList is empty as well. With even one draft, the code goes on to show a list, and the comment there says that drafts alone are enough while offline. That is a sensible choice, but nothing in setupList tells the user that the server's part of the list is absent.

Later pages have the same silence. A null reply is passed on as a null list, which the comment says becomes an empty list and ends paging. For the user, a page that failed and a history that is finished therefore look alike. Both cases come down to one condition: no reply arrived, and the no-network page is not going to say so.

I want a short message over the list rather than the no-network page itself, because that page would take the place of drafts the user can still open offline. A Toast leaves the rows alone and needs no layout. The text can be R.string.appeal_no_network, which the fragment already uses for its full page, so no new resource is needed. The best place to decide is the top of setupList, before it branches on mCurrentPage, since the reply, the page number and the drafts are all at hand there. Deciding further down would mean repeating the check for the first page and for later ones.

Two inputs show the difference. With mCurrentPage at 0, a null reply and two drafts, the present condition is true because the draft list is not empty, so the two drafts appear without comment; with the new check the same two drafts appear and the hint comes up with them. With mCurrentPage at 2 and a null reply, the present code just passes null on; now the hint is shown first and then the same null is passed on. With mCurrentPage at 0, a null reply and no drafts, the new condition is false, so only the full page speaks.

Repeated failures need some care, because toasts created one after another can queue up and linger. I keep the last one in a field and cancel it at the start of every setupList call. A second failure then replaces the first message, and a successful reply takes down a message that is no longer true. I considered showing the hint only once per outage, but then a user who deliberately refreshes while still offline would get no response, which is the same silence again.

The fragment lives beside another tab, so visibility matters too. A reply can arrive after the user has switched away, and a toast would then float over a list it has nothing to do with, so the hint requires isHidden() to be false. If it is already up when the user leaves, onHiddenChanged(true) cancels it. Nothing is lost by this, since becoming visible again calls requestData(true), and a load that still fails brings the hint back. I also check getActivity(), because the reply probably arrives asynchronously and may find the fragment detached, where building the toast would fail.

Nothing changes for the code that creates the fragment: both history activities obtain it through newInstance(), which takes no arguments, and the new field is private. The branches that choose what to display keep their conditions, so the rows are chosen as before. One thing still has to be checked: whether the base fragment already shows a message of its own when a request fails, as that would give two messages for one failure.

A test should call setupList(null) with a draft on page 0 and expect the hint, call it on page 0 without drafts and expect none, and call it on a later page and expect the hint again. It should also cover a non-null reply with an empty list, which is a real answer and must stay quiet. Two further cases deserve pinning: a null reply while the fragment is hidden shows nothing, and hiding the fragment or receiving a reply cancels a hint that is up.

@@ -5,14 +5,16 @@
  * the fragment is shown again) reads the drafts on a background pool, turns them into list items
  * on the UI thread, and then asks for server page 0. setupList receives each server page. On the
  * first page it drops and deletes drafts the server already returned, then puts the remaining
- * drafts ahead of the server rows; later pages are appended. The draft list, the AppealManager and
- * the inherited adapter, offset and empty layout are shared state, and all of them are changed on
- * the UI thread.
+ * drafts ahead of the server rows; later pages are appended. When a page gets no server reply and
+ * the no-network page is not used, a short hint tells the user that the list is incomplete. The
+ * draft list, the AppealManager, the hint and the inherited adapter, offset and empty layout are
+ * shared state, and all of them are changed on the UI thread.
  */
 package com.sankuai.merchant.comment.appeal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +50,12 @@
      * because that merge uses it to delete drafts the server already knows.
      */
     private AppealManager mCommentDataController;
+    /**
+     * The last hint that the server could not be reached, or null when there is none. It is kept
+     * so that it can be cancelled by the next reply, by the next failure, or when the fragment is
+     * hidden.
+     */
+    private Toast mNoNetworkToast;
 
     static {
         Paladin.record("b66910cfaa454f5230f7911a84f9967e");
@@ -81,6 +89,11 @@
             return;
         }
         super.onHiddenChanged(z);
+        // The hint speaks about this list only, so it must not stay up over another tab.
+        if (z && this.mNoNetworkToast != null) {
+            this.mNoNetworkToast.cancel();
+            this.mNoNetworkToast = null;
+        }
         // z is true when the fragment is being hidden, so the view is tracked and a full reload
         // runs only when the fragment becomes visible again.
         if (!z) {
@@ -158,7 +171,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "22d739bf4878736142c4a6984f4bb40c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22d739bf4878736142c4a6984f4bb40c");
-        } else if (this.mCurrentPage == 0) {
+            return;
+        }
+        // Whatever the outcome of this load, the hint of an earlier one is out of date.
+        if (this.mNoNetworkToast != null) {
+            this.mNoNetworkToast.cancel();
+            this.mNoNetworkToast = null;
+        }
+        // Without a reply the list shows only drafts or stops at the previous page, so the user is
+        // told that rows may be missing. On page 0 without drafts the no-network page says it.
+        boolean listStaysVisible = this.mCurrentPage != 0 || !CollectionUtils2.isEmpty(this.mAppealDraftList);
+        if (appealHistoryInfo == null && listStaysVisible && getActivity() != null && !isHidden()) {
+            this.mNoNetworkToast = Toast.makeText(getActivity(), getString(R.string.appeal_no_network), Toast.LENGTH_SHORT);
+            this.mNoNetworkToast.show();
+        }
+        if (this.mCurrentPage == 0) {
             // The no-network page appears only when there is neither a server reply nor any draft.
             // Drafts alone are still enough to show a list while offline.
             if (appealHistoryInfo != null || !CollectionUtils2.isEmpty(this.mAppealDraftList)) {
@@ -174,6 +201,7 @@
             }
         } else {
             // A null reply on a later page becomes an empty list further down, which ends paging.
+            // The hint above is what tells this apart from a history that is really finished.
             showAppealDraftAndNetInfoInOtherPage(appealHistoryInfo != null ? appealHistoryInfo.getAppealList() : null);
         }
     }
